The top-players screen never remembers what it loaded. The fragment is meant to request data only while its list is empty, but nothing ever fills that list, so every call fetches again and replaces the rows, including any pages already appended. A result that arrives while the view is torn down is thrown away. There is also no way to ask for fresh data on purpose, and an older answer can overwrite a newer one. Loaded players should be kept and shown again after view recreation. Callers need an explicit reload, `reloadPlayersTop`, and only the newest answer should count.

Today getPlayersTop checks playerTopList.size()<1 before it posts a request. That check is meant to make the method cheap once data is in hand: the else branch only hides the loading dialog. But the callback never writes into playerTopList. It receives playerTopModels, builds a new RecyclerViewPlayersTopAdapter from them and drops the list on the floor. So playerTopList stays empty for the fragment's whole life, the else branch can never run, and every call to getPlayersTop starts a new request.

This matters because the surrounding program pages through the list by reaching into the adapter. TopsFragment calls getPlayersTop on its fragment and, later, appends further pages through getAdapter().getToShowPlayerTopModelList(). Each extra call to getPlayersTop builds a fresh adapter from the first page only and throws away whatever was appended. The existing comment already says that a first result of 20 and a second of 20 leave 20 rows, not 40, so the replacement is intended. What is not intended is that the second request happens at all when the data is already there.

The second gap is in onDestroyView. Its comment says it plainly: once the view is unbound, rvTop is null, and a result that arrives afterwards only hides the dialog and is never shown. The players are fetched and then lost. When the view comes back, onCreateView reattaches whatever adapter survived. That is either nothing or an older list.

The core of the fix is to treat playerTopList as the fragment's memory of the last good result. When a non-empty result arrives, I clear playerTopList and copy the result into it, whether or not a view is bound. If a view is bound, I build the adapter as today. If not, I also set adapter to null. That way onCreateView does not reattach a stale adapter and builds a fresh one from the kept list instead. An empty result leaves the kept list untouched, so a good list is never wiped by a failed fetch.

onCreateView then gains one case. If adapter is null but playerTopList holds players, it creates the adapter from a copy of that list before attaching it. I pass a copy because the adapter keeps its own show list that TopsFragment replaces and appends to. I do not want those appends leaking back into what the fragment considers its first page. When an adapter already exists, onCreateView reattaches it exactly as it does now, so pages appended through getAdapter() still survive view recreation.

The else branch of getPlayersTop now becomes reachable, and I make it useful. If the list is kept but the bound view has no adapter, it builds one from the kept list and lets the layout pass hide the dialog. In every other case it hides the dialog, as today.

Up to now the method fetched again on every call, so a deliberate fresh fetch was never needed. Once the list is remembered, nothing asks the server again, so I add a public reload that clears playerTopList and calls getPlayersTop. The rows on screen stay until a non-empty answer replaces them, which avoids a blank flash. If the reload answer is empty, the old rows stay on screen, the kept list stays empty, and the next getPlayersTop asks again. That is the safe reading of an empty answer.

A reload exposes a race that already exists in a weaker form. Two calls to getPlayersTop while the list is empty start two requests, and whichever answers last wins, even if it is the older one. I number the requests with a counter. The number is taken inside the posted Runnable, on the UI thread, just before getPlayerTop is called, and the callback ignores its answer unless its number is still the latest. I take the number inside run rather than before posting. If runOnUiThread throws, the catch only logs, and a number taken before posting would make the real in-flight answer look stale and leave the dialog up for nothing. A superseded answer does not hide the dialog. The newer request's answer does that, and it goes through the same paths as before.

I considered a simpler "is loading" flag that refuses a second request while one is in flight. That does not serve a reload, which must win over an older request rather than be refused by it. The counter covers both cases with one int.

The adapter-building code moves into a private showPlayers method, because the callback and the else branch now both need it. It keeps the same order as today: it registers the one-shot global layout listener, sets the item animator, creates the adapter, then sets the single-column GridLayoutManager, the adapter and nested scrolling. The plain LinearLayoutManager that was set and then immediately replaced goes away, along with the horizontal manager that was built and never used. Attaching the manager, adapter and nested-scrolling flag is shared with onCreateView through a small attach helper, so the two places cannot drift apart. onCreateView still sets no item animator and registers no layout listener. That keeps the dialog untouched on plain view recreation.

Every dialog call goes through one private hideLoading. It checks that getActivity() is a MainActivity and that its DialogsHelper is not null before hiding. The old else branch cast getActivity() with no check at all, and the old layout listener did the same. Now that both paths can run later, after a result arrives or after recreation, they need the same care the callback already took. The layout listener also removes itself through a captured reference to the RecyclerView instead of the field, since the field may be nulled by onDestroyView before the layout pass fires. The file header, the field comments and the onCreateView and onDestroyView comments all describe the old behaviour, so I rewrite them to match.

Consider a first result of 20 players arriving with the view bound. Before, the view shows 20 rows and playerTopList stays empty. TopsFragment appends a second page of 20, giving 40 rows. A later getPlayersTop then fetches again and leaves 20 rows. After the change, playerTopList holds those 20 players, and the later call only hides the dialog, so the 40 rows remain. Now consider 20 players arriving after onDestroyView. Before, the dialog is hidden and the players are lost, and a recreated view shows nothing if no adapter ever existed. After the change, playerTopList holds the 20, adapter is null, and onCreateView builds a 20-row list.

Callers will notice two things: repeat calls to getPlayersTop no longer refetch once data is held, and the new reload method exists. The first is what the method's own comment always promised. getAdapter can now return null after a result arrives with no view, but TopsFragment already checks for null before using it.

A test should pin down several behaviours. A second getPlayersTop after a non-empty answer makes no new request. A result delivered with no bound view is shown by the next onCreateView. An empty answer keeps the previous list. When two requests overlap, only the later answer builds an adapter. The dialog is hidden exactly once per applied non-empty answer.

@@ -1,10 +1,12 @@
 /*
  * Shows top players in a single-column list loaded through PlayerTopModel, and keeps the host
  * MainActivity's loading dialog up until the list is drawn. getPlayersTop is started from outside
- * this class. It requests data only while playerTopList is empty; otherwise it just hides the
- * dialog. Each non-empty result replaces the adapter, and the adapter survives view recreation so
- * that onCreateView can reattach it. The host must be a MainActivity, since every dialog call
- * casts getActivity() to it.
+ * this class. It requests data only while playerTopList is empty; otherwise it shows the list it
+ * already holds and hides the dialog. Each non-empty result is kept in playerTopList and replaces
+ * the adapter, so a result that arrives while the view is gone is shown once the view is
+ * recreated. reloadPlayersTop drops the kept list and asks again; only the answer to the latest
+ * request is applied. The adapter survives view recreation so that onCreateView can reattach it.
+ * Dialog calls are made only while the host is a MainActivity.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder.fragments;
 
@@ -46,13 +48,21 @@
     Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
     /**
-     * Replaced by every non-empty result; null until the first one arrives with rvTop bound.
+     * Replaced by every non-empty result; null until the first one arrives with rvTop bound, and
+     * set back to null when a result arrives with no bound view, so that onCreateView builds a
+     * new one from playerTopList.
      */
     RecyclerViewPlayersTopAdapter adapter;
     /**
-     * getPlayersTop makes a request only while this list is empty.
+     * Holds the last non-empty result; getPlayersTop makes a request only while this list is
+     * empty.
      */
     private List<PlayerTopModel> playerTopList = new ArrayList<>();
+    /**
+     * Counts requests started by getPlayersTop; a result is applied only if no newer request has
+     * started since its own.
+     */
+    private int requestCount = 0;
 
 
     public static PlayersTopFragment newInstance(String param1, String param2) {
@@ -70,7 +80,8 @@
 
     /**
      * Runs the request on the UI thread when playerTopList is empty; when the list holds items,
-     * the loading dialog is hidden without a request.
+     * no request is made: a bound view without an adapter is filled from the kept list, and the
+     * loading dialog is hidden.
      */
     public void getPlayersTop() {
         if (playerTopList != null) {
@@ -79,43 +90,34 @@
                     AppLovinSdkUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Numbered here, on the UI thread, so a failure to post does not
+                            // make an earlier request look stale.
+                            final int request = ++requestCount;
                             PlayerTopModel.getPlayerTop( getActivity(), new PlayersTopListener() {
                                 @Override
                                 public void finishFirebasePlayersTop(List<PlayerTopModel> playerTopModels) {
+                                    if (request != requestCount) {
+                                        // A newer request has started; its answer is applied
+                                        // instead, and it hides the dialog.
+                                        return;
+                                    }
+                                    // A non-empty result is kept even with no bound view; an
+                                    // empty one leaves the kept list as it is.
+                                    if (playerTopModels.size() > 0) {
+                                        playerTopList.clear();
+                                        playerTopList.addAll(playerTopModels);
+                                        if (rvTop == null) {
+                                            // onCreateView builds the adapter from the kept list.
+                                            adapter = null;
+                                        }
+                                    }
                                     // On an empty result, or with no bound view, the loading
                                     // dialog is hidden at once.
                                     if (playerTopModels.size() < 1 || rvTop == null) {
-                                        if (getActivity() != null && ((MainActivity)getActivity()).getDialogsHelper() !=null)
-                                            ((MainActivity)getActivity()).getDialogsHelper().hideLoading();
-                                    }
-                                    if(playerTopModels.size() > 0 ){
-                                        if (rvTop != null) {
-
-                                            // For a non-empty result the dialog stays up until
-                                            // rvTop's first layout pass after the adapter is set;
-                                            // the listener removes itself there, so it hides the
-                                            // dialog once.
-                                            rvTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                @Override
-                                                public void onGlobalLayout() {
-                                                    rvTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                    if (((MainActivity)getActivity()).getDialogsHelper() !=null)
-                                                        ((MainActivity)getActivity()).getDialogsHelper().hideLoading();
-                                                }
-                                            });
-
-                                            rvTop.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            rvTop.setItemAnimator(new DefaultItemAnimator());
-                                            // Example: a first result of 20 and a second of 20
-                                            // leave 20 rows, not 40.
-                                            adapter = new RecyclerViewPlayersTopAdapter(playerTopModels, getActivity(),rvTop);
-                                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
-                                                    LinearLayoutManager.HORIZONTAL,false);
-
-                                            rvTop.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                            rvTop.setAdapter(adapter); //aqui llamo desde el inicio
-                                            rvTop.setNestedScrollingEnabled(false);
-                                        }
+                                        hideLoading();
+                                    }
+                                    if (playerTopModels.size() > 0 && rvTop != null) {
+                                        showPlayers(playerTopModels);
                                     }
                                 }
                             }, 0);
@@ -128,12 +130,63 @@
                 }
             }
             else {
-                // This branch casts without a null check on getActivity(), so it must run while
-                // the fragment is attached.
-                if (((MainActivity)getActivity()).getDialogsHelper() !=null)
-                    ((MainActivity)getActivity()).getDialogsHelper().hideLoading();
+                // The list is already kept: a bound view without an adapter is filled from it
+                // and the dialog is hidden after its layout pass; otherwise it is hidden now.
+                if (adapter == null && rvTop != null) {
+                    showPlayers(new ArrayList<>(playerTopList));
+                } else {
+                    hideLoading();
+                }
             }
         }
+    }
+
+    /**
+     * Drops the kept list and requests it again. The rows on screen stay until a non-empty answer
+     * replaces them; after an empty answer they stay, and the next getPlayersTop asks again. Only
+     * the answer to the newest request is applied.
+     */
+    public void reloadPlayersTop() {
+        playerTopList.clear();
+        getPlayersTop();
+    }
+
+    /**
+     * Builds a new adapter for players on the bound rvTop. The dialog stays up until rvTop's
+     * first layout pass after the adapter is set; the listener removes itself there, so it hides
+     * the dialog once.
+     */
+    private void showPlayers(List<PlayerTopModel> players) {
+        final RecyclerView list = rvTop;
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                hideLoading();
+            }
+        });
+
+        list.setItemAnimator(new DefaultItemAnimator());
+        // Example: a first result of 20 and a second of 20 leave 20 rows, not 40.
+        adapter = new RecyclerViewPlayersTopAdapter(players, getActivity(), list);
+        attachAdapter();
+    }
+
+    /**
+     * Puts the current adapter on the bound rvTop as a single-column list.
+     */
+    private void attachAdapter() {
+        rvTop.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        rvTop.setAdapter(adapter);
+        rvTop.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Hides the loading dialog while the host is a MainActivity with a dialogs helper.
+     */
+    private void hideLoading() {
+        if (getActivity() instanceof MainActivity && ((MainActivity)getActivity()).getDialogsHelper() !=null)
+            ((MainActivity)getActivity()).getDialogsHelper().hideLoading();
     }
 
 
@@ -162,11 +215,13 @@
         View view = inflater.inflate(R.layout.fragment_players_top, container, false);
         // Binding must come before the adapter check below, which uses rvTop.
         unbinder = ButterKnife.bind(this, view);
-        // A recreated view shows the list already loaded, and later pages appended to it.
+        // A recreated view shows the list already loaded, and later pages appended to it. A
+        // result kept while no view was bound gets a new adapter built from a copy of it.
+        if (adapter == null && !playerTopList.isEmpty()) {
+            adapter = new RecyclerViewPlayersTopAdapter(new ArrayList<>(playerTopList), getActivity(), rvTop);
+        }
         if (adapter != null) {
-            rvTop.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            rvTop.setAdapter(adapter);
-            rvTop.setNestedScrollingEnabled(false);
+            attachAdapter();
         }
         return view;
     }
@@ -174,8 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this rvTop is null, so a result that arrives later only hides the dialog and is
-        // not shown.
+        // After this rvTop is null, so a result that arrives later hides the dialog and is kept
+        // in playerTopList; it is shown when onCreateView runs again.
         unbinder.unbind();
     }
 
